Inside the gesture view, the downward-drag check and the "report it only once" bookkeeping sit as nested conditions in the middle of an anonymous listener inside the constructor. That makes the rule that decides when a drag counts hard to find and hard to read. The two-argument constructor is also stranded at the bottom of the class, away from the other constructors it chains with. I would like the class tidied so the drag rule and the once-only reporting each read as one named step, with the constructors together. Behaviour for the sleep page's tap and drag callbacks must stay exactly the same.

Today the constructor builds a GestureDetector around an anonymous SimpleOnGestureListener. Its onScroll does two jobs in one nested block. It first tests whether the gesture is a downward drag: e2.getY() minus e1.getY() must exceed verticalMinDistance, and Math.abs(distanceY) must exceed minVelocity. Inside that, it handles the once-only reporting: if isOpen is false it sets it true and calls the listener's onScroll when a listener is present. The worked example in the comment sits in the middle of those braces, three levels deep, and the indentation inside is irregular.

The weakness is readability, not correctness. The drag rule is the interesting part of the class, because it decides when the sleep page gets a drag callback, and right now you have to parse a compound condition inside an anonymous class inside a constructor to find it. The once-only guard also mixes the flag with the null check on the listener, which makes it easy to miss that isOpen flips even when nobody is listening.

I plan to split those two jobs into private methods on the outer class. isDownwardDrag(e1, e2, distanceY) returns the exact compound condition that stands there now, with the worked example moved into its doc comment. reportScrollOnce() returns early when isOpen is already true, otherwise sets it and notifies the listener if one is set. onScroll then just says: if this is a downward drag, report it once, and return false as before. The anonymous class can call the outer private methods directly, so the detector wiring does not change.

I considered pulling the whole SimpleOnGestureListener out into a named inner class. That would move far more code for little gain, because onSingleTapConfirmed and onFling are already short and clear. The tangled part is only the onScroll body, so that is where the extraction belongs. Turning the thresholds into constants is not needed either. They are private fields that nothing reassigns, and renaming them adds churn without making anything clearer.

Separately, the two-argument constructor is declared after the listener interface at the very end of the class, while the one-argument constructor chains into it and it chains into the three-argument one. I will move it up so the three constructors sit together. Its body, this(context, attrs, 0), stays the same. The sleep fragment only holds a MyGestureView field and calls setMyGestureClickListener, so it is untouched, and layout inflation still finds the (Context, AttributeSet) signature.

Edge cases all carry over because the logic is copied exactly. The comparisons stay strict, so a drag of exactly 10 pixels, or a step of exactly 10, still does not count. An upward drag still fails the first test, since e2.getY() - e1.getY() is negative. With no listener set, reportScrollOnce still sets isOpen to true, just as the current inner block does, so a listener attached mid-gesture still does not receive a late drag. onFling is the only place that clears the flag. The comment on isOpen already says so, and that stays true.

Two inputs show it. Down at y 100 and a move to y 115 with a distanceY of 12 gives 15 > 10 and 12 > 10. With isOpen false, today's code sets isOpen and calls onScroll once. After the change, isDownwardDrag returns true and reportScrollOnce does the same. A second move in that gesture, to y 130 with a step of 15, passes the drag test again but finds isOpen true, so neither version calls the listener. A move to y 108 with a step of 12 fails on 8 > 10 in both versions and changes nothing.

A test should drive the detector with synthetic MotionEvents and pin down the following. A downward drag past both thresholds fires onScroll exactly once until a fling clears isOpen. Values on the boundary of 10 do not fire. An upward drag never fires. After a fling, a new downward drag fires again. Single taps should still reach onSingleClick through onSingleTapConfirmed, which this refactor leaves alone.

@@ -29,6 +29,10 @@
 
     public MyGestureView(Context context) {
         this(context, null);
+    }
+
+    public MyGestureView(Context context, AttributeSet attrs) {
+        this(context, attrs, 0);
     }
 
     public MyGestureView (final Context context, AttributeSet attrs, int defStyleAttr) {
@@ -68,15 +72,8 @@
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
                 // 下滑
-                if ((e2.getY() - e1.getY()) > verticalMinDistance && Math.abs(distanceY) > minVelocity) {
-                   // Example: down at y 100 and a move to y 115 with a step of 12 give 15 > 10 and
-                   // 12 > 10, so onScroll fires once.
-                   if (!isOpen) {
-                       isOpen = true;
-                       if (mOnGestureDetectorClickListener != null) {
-                           mOnGestureDetectorClickListener.onScroll();
-                       }
-                   }
+                if (isDownwardDrag(e1, e2, distanceY)) {
+                    reportScrollOnce();
                 }
                 return false;
             }
@@ -95,12 +92,31 @@
         mOnGestureDetectorClickListener = onGestureDetectorClickListener;
     }
 
+    /**
+     * A downward drag: the finger is more than verticalMinDistance below its down point and the
+     * latest scroll step exceeds minVelocity up or down.
+     * Example: down at y 100 and a move to y 115 with a step of 12 give 15 > 10 and 12 > 10.
+     */
+    private boolean isDownwardDrag(MotionEvent e1, MotionEvent e2, float distanceY) {
+        return (e2.getY() - e1.getY()) > verticalMinDistance && Math.abs(distanceY) > minVelocity;
+    }
+
+    /**
+     * Reports the drag to the listener once; later calls do nothing until onFling clears isOpen.
+     * The flag is set even when no listener is set.
+     */
+    private void reportScrollOnce() {
+        if (isOpen) {
+            return;
+        }
+        isOpen = true;
+        if (mOnGestureDetectorClickListener != null) {
+            mOnGestureDetectorClickListener.onScroll();
+        }
+    }
+
     public interface OnGestureDetectorClickListener {
         void onScroll();
         void onSingleClick();
     }
-
-    public MyGestureView(Context context, AttributeSet attrs) {
-        this(context, attrs, 0);
-    }
 }
